The two soulbound tests accept results that would be real bugs in the game. If a shift-click left the dagger in the hotbar and also put a copy in the chest, the chest test would still pass. The death test is satisfied by any dagger in the new inventory, so it misses duplicates, and it would also pass if the player simply kept everything. Soulbound items are exactly where duplication matters, so these tests should fail when a stack is copied, and when an ordinary stack comes back after death.

The chest test shift-clicks the dagger in slot 54 and then the voidstone in slot 55, and only afterwards looks at the result. It looks at two places: hotbar slot 0, which must still hold the dagger, and chest slot 0, which must hold the voidstone. Nothing asks whether the dagger also turned up in the chest, or whether the voidstone is still in the player's inventory after it moved.

The death test has the same blind spot. Its inventory check is an anyMatch over the respawned player's stacks, which says that at least one dagger exists. A return routine that hands back the saved stack twice satisfies it. The dagger is also the only stack the test places, so a respawn that keeps the whole inventory looks the same as one that returns only soulbound items, as far as that check goes.

The cause in both places is that presence stands in for conservation. A soulbound item should be in one place, once. Take a faulty quick move that leaves the dagger in hotbar 0 and writes a copy to chest slot 1. Under the present lines the dagger is found at index 0 and the voidstone, which went into chest slot 0, is found there too, so the test passes. Counting daggers across the chest gives 1 where 0 is expected, and the test fails at the first click.

For the respawn, suppose the dagger is returned into two slots. The present check finds a match and is content. A count of dagger stacks gives 2 against an expected 1. If the respawn keeps everything instead, a voidstone stack placed beside the dagger is counted as 1 where 0 is expected. With correct behaviour the counts are 1 dagger and 0 voidstone.

I want a small counting helper for each container rather than more checks on individual slots. A check that chest slot 0 is not a dagger would miss a copy that lands elsewhere, and in fact slot 0 ends up with the voidstone. The slot comment in the chest test puts the chest at slots 0 to 26, so counting over 27 slots covers all of it. For the player I count the same list the tests already write to and read from. The helpers count stacks, not the items within a stack, which is enough here because the failures in question are a second stack or a stack in the wrong place.

The order of the checks matters too. I judge the dagger's click before the voidstone is clicked, so a failure points at the click that caused it. The existing checks of exact positions stay, because they say something a count does not: the dagger did not shift to another slot, and the voidstone took the first chest slot. After the second click I count the dagger once more, since moving a neighbouring stack should not disturb it.

After death there is one more case, a return that runs again on a later tick. The test stops as soon as the message is read, so a repeat after that point goes unnoticed. I let another 20 ticks pass after the message check and count the dagger again. The message check itself comes before those ticks, so it still looks at the bar at the same moment as now.

The ordinary stack rests on the player losing normal items on death in this game setup. The wording of the return message, which speaks of soulbound items only, fits that, and the death happens at 20.5, 20.5, probably far enough from the respawn point that dropped stacks are not picked up again. I leave out a search for a dagger lying on the ground at the place of death. That would be a different kind of check, on the world rather than the inventory, and these counts do not claim to cover it.

@@ -42,6 +42,19 @@
         mob.method_5808(x, 64, z, 0, 0);
         game.server.method_30002().method_8649(mob);
         return mob;
+    }
+
+    /**
+     * How many stacks of the item the player's main inventory holds. A soulbound item must be
+     * counted exactly once: 0 means it was lost and 2 means it was copied.
+     */
+    private static long stacksOf(class_1661 inv, class_1792 item) {
+        return inv.field_7547.stream().filter(stack -> stack.method_31574(item)).count();
+    }
+
+    /** The same count over all 27 slots of a three-row chest, so a copy is found wherever it lands. */
+    private static long stacksOf(class_1277 chest, class_1792 item) {
+        return java.util.stream.IntStream.range(0, 27).filter(slot -> chest.method_5438(slot).method_31574(item)).count();
     }
 
     private static void hold(Launcher game, class_1792 item) {
@@ -90,16 +103,25 @@
         // the hotbar 54 to 62, which is why hotbar 0 and 1 are slots 54 and 55.
         game.player.field_7512 = new class_1707(1, inv, chest, 3);
         game.player.field_7512.method_7593(54, 0, class_1713.field_7794, game.player); // shift-click hotbar 0: the dagger
+        // The dagger is still in hotbar 0 because the quick move refused the soulbound stack. Both
+        // sides are counted, since a copy in the chest would leave hotbar 0 looking right.
+        assertTrue(inv.field_7547.get(0).method_31574(ModItems.GLACIER_DAGGER));
+        assertEquals(1, stacksOf(inv, ModItems.GLACIER_DAGGER), "the dagger stays, once");
+        assertEquals(0, stacksOf(chest, ModItems.GLACIER_DAGGER), "no copy of the dagger in the chest");
+
         game.player.field_7512.method_7593(55, 0, class_1713.field_7794, game.player); // hotbar 1: the voidstone
-        // The dagger is still in hotbar 0 because the quick move refused the soulbound stack.
-        assertTrue(inv.field_7547.get(0).method_31574(ModItems.GLACIER_DAGGER));
         assertTrue(chest.method_5438(0).method_31574(ModItems.VOIDSTONE_ITEM), "other stacks still move");
+        assertEquals(1, stacksOf(chest, ModItems.VOIDSTONE_ITEM), "the voidstone arrives as one stack");
+        assertEquals(0, stacksOf(inv, ModItems.VOIDSTONE_ITEM), "moved, not copied");
+        assertEquals(1, stacksOf(inv, ModItems.GLACIER_DAGGER), "the dagger is not disturbed by the other move");
     }
 
     @Test
     void soulboundItemsComeBackAfterDeath() {
         Launcher game = Game.start();
         game.player.method_31548().field_7547.set(0, new class_1799(ModItems.GLACIER_DAGGER));
+        // An ordinary stack beside the dagger tells a soulbound return from a fully kept inventory.
+        game.player.method_31548().field_7547.set(1, new class_1799(ModItems.VOIDSTONE_ITEM, 5));
         class_3222 before = game.player;
         before.method_14251(game.server.method_30002(), 20.5, 64, 20.5, 0, 0);
         // The 1000 damage is far beyond the player's health, so the death is certain, and the 25
@@ -107,8 +129,13 @@
         before.method_5643(before.method_48923().method_48831(), 1000);
         game.tick(25);
         assertNotSame(before, game.player, "respawned");
-        assertTrue(game.player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(ModItems.GLACIER_DAGGER)));
+        assertEquals(1, stacksOf(game.player.method_31548(), ModItems.GLACIER_DAGGER), "the dagger is back, once");
+        assertEquals(0, stacksOf(game.player.method_31548(), ModItems.VOIDSTONE_ITEM), "other stacks are lost on death");
         assertEquals("Your soulbound items return to you...", lastBar(game));
+
+        // The return happens once; a repeat on a later tick would add a second dagger.
+        game.tick(20);
+        assertEquals(1, stacksOf(game.player.method_31548(), ModItems.GLACIER_DAGGER), "the return is not repeated");
     }
 
     @Test
